When the notifications screen crashes or shows the wrong thing, nothing records which UI state was being applied or which fragment fields were missing. Log each state as it is applied, along with the fragment fields it depends on, so failures can be traced to their cause.

Each invocation casts the stored value to a NotificationUiState and then acts on it without recording anything. It stops the refresh indicator, shows or dismisses the loading dialog, and submits the list. Several of these steps fail hard. Intrinsics.checkNotNull throws when the binding or the adapter is null. A null progressHelper leads to throwUninitializedPropertyAccessException. When one of these fires, the stack trace names the field but not the state that was being rendered. It also does not show whether the other fields were set. Steps that succeed but do the unexpected leave no trace at all, such as an animation that never runs because lastViewId is already 1 or more.

I want one debug line per state, written at the top of invokeSuspend right after the cast and before any check can throw. A single line is enough. It reaches the log even when a later step fails, and it holds everything needed to explain that failure: refresh, isLoading, the list size, whether binding, adapter and progressHelper are non-null, and lastViewId. Spreading log calls into every branch would touch more places and still miss the crash paths, because a throw ends the method first. Logging only inside catch blocks would mean changing the exception behaviour, and I want all current exceptions to stay exactly as they are.

The list may be null, and the code treats null as "no list update". So the log prints "null" in that case and the size otherwise, which keeps the two cases apart. The line only reads fields and never dereferences binding, adapter or progressHelper, so it cannot add a new failure. The tag goes into a private constant, and android.util.Log needs an import. No other behaviour changes.

Take a state with refresh=false, isLoading=true, an empty list and lastViewId 0, with every field set. Today nothing is logged. Afterwards the log reads "Applying state: refresh=false, isLoading=true, notifications=0, bindingSet=true, adapterSet=true, progressHelperSet=true, lastViewId=0". Now take a state with a null list that arrives while the binding is null. If refresh is false, the line reads "notifications=null, bindingSet=false" just before checkNotNull throws. A test could confirm that the line is emitted before that throw.

@@ -8,6 +8,7 @@
  */
 package app.notification.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,8 @@
     public final NotificationsFragment fragment;
     public Object value;
 
+    private static final String TAG = "NotificationState";
+
 
     public NotificationStateCollector(NotificationsFragment notificationsFragment, Continuation continuation) {
         super(2, continuation);
@@ -74,6 +77,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
         NotificationUiState notificationUiState = (NotificationUiState) this.value;
+        // Record each state together with the fragment fields it depends on before any check below
+        // can throw, so a failure can be traced to the state and to what was missing at the time.
+        Log.d(TAG, "Applying state: refresh=" + notificationUiState.refresh
+                + ", isLoading=" + notificationUiState.isLoading
+                + ", notifications=" + (notificationUiState.notifications == null
+                        ? "null" : String.valueOf(notificationUiState.notifications.size()))
+                + ", bindingSet=" + (this.fragment.binding != null)
+                + ", adapterSet=" + (this.fragment.adapter != null)
+                + ", progressHelperSet=" + (this.fragment.progressHelper != null)
+                + ", lastViewId=" + this.fragment.lastViewId);
         // A state with refresh false ends any swipe-to-refresh in progress. A state with refresh
         // true leaves the indicator as it is.
         if (!notificationUiState.refresh) {
